Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from such servers turns into replacement characters. The client should honour a declared, supported charset and keep using UTF-8 otherwise.

At the end of `request`, the response bytes are collected into a `ByteArrayOutputStream` and returned with `buffer.toString("UTF-8")`. The comment right above that call says the server's declared charset is ignored. The connection already knows the response's Content-Type, but nothing reads it. A server that sends `application/json; charset=GBK` therefore has its bytes read as UTF-8. For example, the GBK bytes D6 D0 for 中 become two replacement characters. The text usually still parses as JSON, so `getJSONObject` or `getJSONArray` hands callers corrupted strings with no sign that anything went wrong.

I want to take the charset parameter from `conn.getContentType()` and decode with it. UTF-8 stays the fallback. I will put the parsing in a small private helper after `request` so the decoding line remains a single readable call. I could pass the declared name straight to `buffer.toString(name)`, but an unknown or malformed name would throw. The catch-all in `request` would then turn that into null, and a response that decodes fine as UTF-8 today would be lost. So the helper checks the name with `Charset.isSupported`. That call throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for illegal names, including an empty one. In every such case the helper falls back to UTF-8. This needs an import of `java.nio.charset.Charset`.

Edge cases the helper covers:
- a null Content-Type (no header)
- a Content-Type without a charset parameter
- mixed-case `Charset=`, matched with `regionMatches(true, ...)`
- surrounding spaces
- a quoted value such as `charset="GBK"`, with the quotes stripped

Responses whose headers declare no charset, or declare UTF-8, decode exactly as before. The status check and the null-on-failure contract are untouched.

A test should serve GBK bytes for 中 under `charset=GBK` and expect the real character in the parsed JSON. It should also serve the same UTF-8 body with no charset and with `charset=bogus!`, and expect identical results both times. Today the GBK case gives "\uFFFD\uFFFD". After the change it gives "中". A plain `application/json` response gives the same text in both versions.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,8 +105,9 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return buffer.toString("UTF-8");
+			// The body is decoded with the charset the server declares, or UTF-8 if it declares
+			// none or one that is not supported.
+			return buffer.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -115,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 从Content-Type中取charset，没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，退回UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
